Changing a button's pressed or released paint after it has a caption has no visible effect. The text keeps drawing with the old paint until the caption is set again. A new paint should show on the next draw, so screens can restyle buttons they have already built.

setCaption builds both, wrapping each paint in a new TextPaint. setPaintFocus and setPaintUnfocus only store the reference, and the javadoc of setPaintFocus says so. As a result, a screen that swaps a paint after construction still draws the old copy. That affects the colour and size, and also the alignment: drawText reads getTextAlign from the layout's own paint to decide the horizontal shift. Today the only way to restyle is to call setCaption again with the same text, which is a trick only the header comment mentions.

The straightforward fix is to have both paint setters rebuild the layouts whenever a caption already exists. I do this by calling setCaption(caption), which reuses the existing fallback logic. If the focus paint is null, the pressed layout falls back to the unfocus paint, and the reverse holds as well. There is no second copy of that construction code that could drift. Rebuilding lazily in drawText would mean tracking dirty flags, and it would allocate inside the draw path. Rebuilding in the setters keeps drawing cheap.

The constructor is the edge case. It calls setPaintFocus and setPaintUnfocus before setCaption, so caption is still null at that point. A StaticLayout cannot be built from null text, so the rebuild is guarded by caption != null. Construction then behaves exactly as now: the paints are stored and setCaption builds the layouts once. Mutating the same Paint object in place still does nothing until a setter is called again, because the layouts hold copies. The javadoc and the header comment must say this instead of the current "takes effect only on the next setCaption call". A test should show two things. Setting a right-aligned focus paint after construction makes the pressed layout's paint report RIGHT. Setting a paint to null makes that state fall back to the other paint.

For example, take a caption of "Play" with a centre-aligned focus paint. Calling setPaintFocus with a right-aligned paint currently leaves the pressed layout centred, and drawText translates by getWidth()/2. With the change, the pressed layout uses the right-aligned copy and the translation is getWidth(). Calling setPaintFocus(null) currently changes nothing drawn. Now the pressed state draws with the unfocus paint.

@@ -1,8 +1,8 @@
 /*
  * Draws a caption over the images of a button using two prebuilt text layouts, one for the pressed
  * state and one for the released state. setCaption builds both from the paints and the button
- * width, so the paints must be set before the caption, as the constructor does. Setting a paint
- * later takes effect only on the next setCaption call.
+ * width. Setting a paint once a caption exists rebuilds both layouts, so the new paint shows on
+ * the next draw. Before the caption is set, as in the constructor, only the paint is stored.
  */
 package com.evneno.checkersbattler.screens.elements;
 
@@ -81,10 +81,13 @@
 	}
 
 	/**
-	 * Only the reference is stored; the layouts are not rebuilt here.
+	 * Stores the paint and, if a caption is already set, rebuilds both layouts so the change
+	 * shows on the next draw. The layouts hold copies of the paint, so later changes to the
+	 * same Paint object still need another call.
 	 */
 	public void setPaintFocus(Paint paintFocus) {
 		this.paintFocus = paintFocus;
+		if (caption != null) setCaption(caption);
 	}
 
 	private Paint paintUnfocus;
@@ -93,8 +96,12 @@
 		return paintUnfocus;
 	}
 
+	/**
+	 * Same as setPaintFocus, for the released state.
+	 */
 	public void setPaintUnfocus(Paint paintUnfocus) {
 		this.paintUnfocus = paintUnfocus;
+		if (caption != null) setCaption(caption);
 	}
 
 }
